While a file uploads, the title bar shows only a whole-number percentage, so on a large file it sits still for long stretches and gives no sense of scale. Show how much has been sent and the total size beside the percentage, in readable units.

On each progress report that does not run past the total, the title is rebuilt from one number, percentage, which is the ratio times 100 cast down to an int. The byte counts are at hand in bytesWritten and totalSize, but beyond the superclass call and the percentage calculation they only reach the log. With a 200 MB total, one percent is 2 MB, so 52428800 of 209715200 bytes and 53477376 of 209715200 bytes both give "上传25%", and the user sees nothing move between them. With the sizes added, the first reads "上传25% (50.0MB/200.0MB)" and the second "上传25% (51.0MB/200.0MB)".

A decimal on the percentage would also make the title move more often, but it would still not say how big the upload is. Raw byte counts, as in the log line, are too long to read at a glance. So I want a small helper that steps through B, KB, MB and GB by 1024 and keeps one decimal above plain bytes. I keep the new text to the title and leave progressMsg as a bare percentage, because whoever listens to that event probably has its own layout for it.

The decimal should truncate, as the percentage does: rounding could show an unfinished upload as complete. 1048575 bytes then gives "1023.9KB", not "1024.0KB", and 1536 gives "1.5KB". Below 1024 there is no decimal, so 512 of 2048 bytes reads "上传25% (512B/2.0KB)". A report of 0 of 0 reads "上传0% (0B/0B)", which is harmless. The comment beside the calculation quotes the old title text, so it has to describe the sent message instead.

A test should pin down the formatter at 0, 1023, 1024, 1536, 1048575 and 1048576, and the full title for one mid-upload report. Two things still have to be checked on a device: that the longer title fits on a narrow screen, and how far the total differs from the file's own size, since it probably counts the whole request body.

@@ -56,10 +56,12 @@
         // Reports beyond the total are skipped; a report of 0 of 0 gives NaN, which the int cast
         // turns into 0%.
         if (bytesWritten <= totalSize) {
-            // Computed in double before the cast: 512 of 2048 bytes gives 25.0, shown as "上传25%",
+            // Computed in double before the cast: 512 of 2048 bytes gives 25.0, sent as "上传25%",
             // and because the cast truncates, 2047 of 2048 shows 99 rather than 100.
             int percentage = (int)(bytesWritten * 1.0 / totalSize * 100.0);
-            activity.titleBar.setTitle("上传" + String.valueOf(percentage) + "%");
+            // Only the title carries the sizes; "progressMsg" stays a bare percentage.
+            activity.titleBar.setTitle("上传" + String.valueOf(percentage) + "% ("
+                + formatByteCount(bytesWritten) + "/" + formatByteCount(totalSize) + ")");
             Log.e("wm_upload", bytesWritten + "/" + totalSize);
 
             event.putData("type", PanHelper.modeTwo);
@@ -67,6 +69,24 @@
 
             UIEventManager.getInstance().broadcast(event);
         }
+    }
+
+    /**
+     * Formats a byte count for the title. From 1 KB upwards it keeps one decimal, truncated like
+     * the percentage: 1536 gives "1.5KB".
+     */
+    private static String formatByteCount(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + units[unit];
+        }
+        return (long)(size * 10) / 10.0 + units[unit];
     }
 
     @Override
